When two discussion actions of the same kind run at once, such as liking two posts in quick succession or loading the ratings of several posts, a view cannot tell which request a loading, success or error state belongs to. Both report through one shared state and the last to emit wins, so a failure can be shown against the wrong post. Let a caller of any discussion action (likes, unlikes, ratings, poll votes, mutes, comments) follow the progress and outcome of exactly the call it made. The existing shared states must keep updating as they do now, and current callers must keep working unchanged.

The seven discussion actions in ZoneViewModel all have the same shape. Each launches in viewModelScope, posts a loading state to a LiveData that belongs to the kind of action, and collects the repository flow with a small collector class that sets every emitted Resource on that same LiveData. The function itself returns nothing, so the shared LiveData is the only place where a caller can learn how its request went.

The class comment already states the consequence: a like and a comment don't disturb each other, but two calls of the same type share one LiveData and whichever emits last wins. That is tolerable for a screen that handles one post at a time. It is awkward for a list, where a user can tap like on one post and then on the next before the first answer arrives, and where ratings may be loaded for several posts together.

Take two quick likes, one with a payload for post 41 and one with a payload for post 42. Under the present lines addLikeStatus receives loading for the first call and loading again for the second. Suppose 41 then succeeds and 42 fails. addLikeStatus goes to the success value and then to the error value. Neither the url nor the payload is stored beside those values by these functions, so an observer sees loading, success and error with no link to either post, and progress appears finished while 42 is still running.

With the new behaviour those two calls give back two separate LiveData objects. The one from the call for 41 receives loading and then success; the one from the call for 42 receives loading and then the error. addLikeStatus still receives the same sequence as before, so an observer that only cares about the kind of action notices no difference. The list row for 42 can show its own failure, and the row for 41 never hears about it.

Returning a LiveData per call fits the file better than the alternatives I weigh. A callback parameter would work, but it would make the ViewModel's coroutine hold a lambda that probably captures a view, for as long as the request runs. A LiveData is observed with a lifecycle owner, so a destroyed screen drops out by itself, and the views here already work with that model.

Another route is to put the request identity inside the Resource that goes to the shared LiveData. That would need every kind of Resource, errors included, to carry the request, which reaches into a type this class does not own. It would also leave the conflation problem in place: if the observer is inactive while two results arrive, LiveData keeps only the latest, tagged or not, and the other outcome is lost.

Serialising calls of the same kind, or cancelling the older one, would make the shared state unambiguous, but it changes what the user asked for. Two likes on two posts are two independent requests, and dropping or delaying one to simplify reporting would be wrong. So concurrency stays as it is and only the reporting becomes more precise.

Inside each function I create the call's own MutableLiveData before launching, so it exists whatever the coroutine does, and return it typed as LiveData so that callers can observe it without writing to it. The only new import is LiveData. The loading state goes through ResourceLoading.postLoading for both objects, which means the per-call state starts the same way as the shared one, and I don't have to build a loading Resource by hand or assume how that helper does it.

The collectors are the natural place to copy the results, since that is already their whole job. Each takes the call's LiveData as a second constructor argument and sets it right after the shared one. Setting the shared value first means its observers are notified before anything new happens. The argument defaults to null, so Kotlin code that builds a collector with just the ViewModel still compiles; Java code constructing one directly would need the second argument, though these classes are probably only used by the functions next to them.

Compatibility of the functions matters more. The parameters do not change, and a caller that ignores the return value behaves as before. SearchActivity and ZoneFragment have their own addLike and removeLike with block bodies, so calls made inside them as plain statements are unaffected by a result they don't use. The one source pattern that could notice is an expression body whose declared type is Unit, and that still has to be checked across the other callers.

Timing deserves a thought, because the caller starts observing only after the function returns. LiveData keeps its latest value and delivers it to a new observer, so a state set during the launch is not lost. If a repository flow emits several values before observe is called, the observer gets the last of them, which is the one that counts. This is ordinary LiveData behaviour and the shared objects have it too.

A few limits remain and are acceptable. The returned object is held by the caller, so a screen recreated after a configuration change no longer has it and has to fall back to the shared state, which still lives in the ViewModel. If the ViewModel is cleared mid-request, viewModelScope is cancelled and the per-call state simply stops at whatever it last held. An exception thrown by a repository flow is treated exactly as today; this work is about attribution, not error handling.

I want all seven actions covered, not just likes. addVoteOnPoll uses the string-array response and muteUser the category response, so their returned types differ from the other five, but the ambiguity is the same: two polls or two users can be acted on in quick succession. Leaving some actions without the ability would force callers to remember which kind they are dealing with. The class comment should also say how to follow a single call, since it is where the shared behaviour is explained.

A test should use a fake repository whose flows can be released in a chosen order. Start two likes, let the second finish with an error and then the first with success, and check that each returned LiveData holds only its own outcome while addLikeStatus ends on the success, the last one emitted. The same check on addVoteOnPoll and muteUser would pin down the other response types, and building a collector with only the ViewModel and emitting once would confirm that the shared state alone still works.

@@ -8,6 +8,7 @@
  */
 package `in`.quaralix.prep.ui.component.zone
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
@@ -28,6 +29,10 @@
  * Each request type has its own LiveData, so a like and a comment in flight together don't
  * overwrite each other, while two calls of the same type share one LiveData and whichever emits
  * last wins.
+ *
+ * To follow a single call, observe the LiveData its discussion action returns. It receives the
+ * loading state and the results of that call only; the shared LiveData is updated as well, so
+ * views that only care about the type of action can keep observing that one.
  */
 class ZoneViewModel(private val dataRepository: DataRepositorySource) : BaseViewModel(){
 
@@ -71,108 +76,159 @@
     }
 
     val addLikeStatus = MutableLiveData<Resource<BaseStringDiscussResponse>>()
-    fun addLike( url : String, payload : Map<String,String>){
+    /**
+     * Returns the state of this like alone, so a list can match the outcome to the post that was
+     * tapped; addLikeStatus receives the same states.
+     */
+    fun addLike( url : String, payload : Map<String,String>): LiveData<Resource<BaseStringDiscussResponse>> {
+        val callStatus = MutableLiveData<Resource<BaseStringDiscussResponse>>()
         viewModelScope.launch {
             // Posting loading first lets the view show progress before the first emission from the
             // repository.
             ResourceLoading.postLoading(addLikeStatus)
-            dataRepository.discussaddLike(url, payload).collect(AddLikeCollector(this@ZoneViewModel))
-        }
-    }
-    /**
-     * A nested rather than inner class, so it reaches the LiveData through the ViewModel passed
-     * in; emit runs in the collecting coroutine, which viewModelScope dispatches on the main
-     * thread where setting value is allowed.
-     */
-    class AddLikeCollector(private val viewModel: ZoneViewModel):
+            ResourceLoading.postLoading(callStatus)
+            dataRepository.discussaddLike(url, payload).collect(AddLikeCollector(this@ZoneViewModel, callStatus))
+        }
+        return callStatus
+    }
+    /**
+     * A nested rather than inner class, so it reaches the shared LiveData through the ViewModel
+     * passed in, and the LiveData of the single call, if any, through callStatus; emit runs in the
+     * collecting coroutine, which viewModelScope dispatches on the main thread where setting value
+     * is allowed.
+     */
+    class AddLikeCollector(
+        private val viewModel: ZoneViewModel,
+        private val callStatus: MutableLiveData<Resource<BaseStringDiscussResponse>>? = null
+    ):
         FlowCollector<Resource<BaseStringDiscussResponse>> {
 
         override suspend fun emit(value: Resource<BaseStringDiscussResponse>) {
             viewModel.addLikeStatus.value = value
+            callStatus?.value = value
         }
     }
 
     val removeLikeStatus = MutableLiveData<Resource<BaseStringDiscussResponse>>()
-    fun removeLike( url : String, payload : Map<String,String>){
+    /** Returns the state of this call alone; removeLikeStatus receives the same states. */
+    fun removeLike( url : String, payload : Map<String,String>): LiveData<Resource<BaseStringDiscussResponse>> {
+        val callStatus = MutableLiveData<Resource<BaseStringDiscussResponse>>()
         viewModelScope.launch {
             ResourceLoading.postLoading(removeLikeStatus)
-            dataRepository.discussremoveLike(url, payload).collect(RemoveLikeCollector(this@ZoneViewModel))
-        }
-    }
-    class RemoveLikeCollector(private val viewModel: ZoneViewModel):
+            ResourceLoading.postLoading(callStatus)
+            dataRepository.discussremoveLike(url, payload).collect(RemoveLikeCollector(this@ZoneViewModel, callStatus))
+        }
+        return callStatus
+    }
+    class RemoveLikeCollector(
+        private val viewModel: ZoneViewModel,
+        private val callStatus: MutableLiveData<Resource<BaseStringDiscussResponse>>? = null
+    ):
         FlowCollector<Resource<BaseStringDiscussResponse>> {
 
         override suspend fun emit(value: Resource<BaseStringDiscussResponse>) {
             viewModel.removeLikeStatus.value = value
+            callStatus?.value = value
         }
     }
 
     val postRatingStatus = MutableLiveData<Resource<BaseStringDiscussResponse>>()
-    fun submitPostRating( url : String, payload : Map<String,String>){
+    /** Returns the state of this submission alone; postRatingStatus receives the same states. */
+    fun submitPostRating( url : String, payload : Map<String,String>): LiveData<Resource<BaseStringDiscussResponse>> {
+        val callStatus = MutableLiveData<Resource<BaseStringDiscussResponse>>()
         viewModelScope.launch {
             ResourceLoading.postLoading(postRatingStatus)
-            dataRepository.discusssubmitPostRating(url, payload).collect(SubmitPostRatingCollector(this@ZoneViewModel))
-        }
-    }
-    class SubmitPostRatingCollector(private val viewModel: ZoneViewModel):
+            ResourceLoading.postLoading(callStatus)
+            dataRepository.discusssubmitPostRating(url, payload).collect(SubmitPostRatingCollector(this@ZoneViewModel, callStatus))
+        }
+        return callStatus
+    }
+    class SubmitPostRatingCollector(
+        private val viewModel: ZoneViewModel,
+        private val callStatus: MutableLiveData<Resource<BaseStringDiscussResponse>>? = null
+    ):
         FlowCollector<Resource<BaseStringDiscussResponse>> {
 
         override suspend fun emit(value: Resource<BaseStringDiscussResponse>) {
             viewModel.postRatingStatus.value = value
+            callStatus?.value = value
         }
     }
 
     val pollVoteStatus = MutableLiveData<Resource<BaseStringArrayDiscussResponse>>()
     /**
      * pollId goes to the repository with url and payload; the result type is the string-array
-     * response, unlike the other actions.
-     */
-    fun addVoteOnPoll(url : String, payload : Map<String, String>, pollId : Int){
+     * response, unlike the other actions. Returns the state of this vote alone; pollVoteStatus
+     * receives the same states.
+     */
+    fun addVoteOnPoll(url : String, payload : Map<String, String>, pollId : Int): LiveData<Resource<BaseStringArrayDiscussResponse>> {
+        val callStatus = MutableLiveData<Resource<BaseStringArrayDiscussResponse>>()
         viewModelScope.launch {
             ResourceLoading.postLoading(pollVoteStatus)
-            dataRepository.discussaddVoteOnPoll(url, payload, pollId).collect(AddVoteCollector(this@ZoneViewModel))
-        }
-    }
-    class AddVoteCollector(private val viewModel: ZoneViewModel):
+            ResourceLoading.postLoading(callStatus)
+            dataRepository.discussaddVoteOnPoll(url, payload, pollId).collect(AddVoteCollector(this@ZoneViewModel, callStatus))
+        }
+        return callStatus
+    }
+    class AddVoteCollector(
+        private val viewModel: ZoneViewModel,
+        private val callStatus: MutableLiveData<Resource<BaseStringArrayDiscussResponse>>? = null
+    ):
         FlowCollector<Resource<BaseStringArrayDiscussResponse>> {
 
         override suspend fun emit(value: Resource<BaseStringArrayDiscussResponse>) {
             viewModel.pollVoteStatus.value = value
+            callStatus?.value = value
         }
     }
 
     val muteUserStatus = MutableLiveData<Resource<BaseCategoryDiscussResponse>>()
     /**
      * userId is passed separately from the payload, and the result uses the category response
-     * type.
-     */
-    fun muteUser(url : String, payload : Map<String, String>, userId : String){
+     * type. Returns the state of this call alone; muteUserStatus receives the same states.
+     */
+    fun muteUser(url : String, payload : Map<String, String>, userId : String): LiveData<Resource<BaseCategoryDiscussResponse>> {
+        val callStatus = MutableLiveData<Resource<BaseCategoryDiscussResponse>>()
         viewModelScope.launch {
             ResourceLoading.postLoading(muteUserStatus)
-            dataRepository.discussmuteUser(url, payload, userId).collect(MuteUserCollector(this@ZoneViewModel))
-        }
-    }
-    class MuteUserCollector(private val viewModel: ZoneViewModel):
+            ResourceLoading.postLoading(callStatus)
+            dataRepository.discussmuteUser(url, payload, userId).collect(MuteUserCollector(this@ZoneViewModel, callStatus))
+        }
+        return callStatus
+    }
+    class MuteUserCollector(
+        private val viewModel: ZoneViewModel,
+        private val callStatus: MutableLiveData<Resource<BaseCategoryDiscussResponse>>? = null
+    ):
         FlowCollector<Resource<BaseCategoryDiscussResponse>> {
 
         override suspend fun emit(value: Resource<BaseCategoryDiscussResponse>) {
             viewModel.muteUserStatus.value = value
+            callStatus?.value = value
         }
     }
 
 
     val addCommentStatus = MutableLiveData<Resource<BaseStringDiscussResponse>>()
-    fun addComment( url : String, payload : Map<String,String>){
+    /** Returns the state of this comment alone; addCommentStatus receives the same states. */
+    fun addComment( url : String, payload : Map<String,String>): LiveData<Resource<BaseStringDiscussResponse>> {
+        val callStatus = MutableLiveData<Resource<BaseStringDiscussResponse>>()
         viewModelScope.launch {
             ResourceLoading.postLoading(addCommentStatus)
-            dataRepository.discussaddComment(url, payload).collect(AddCommentCollector(this@ZoneViewModel))
-        }
-    }
-    class AddCommentCollector(private val viewModel: ZoneViewModel):
+            ResourceLoading.postLoading(callStatus)
+            dataRepository.discussaddComment(url, payload).collect(AddCommentCollector(this@ZoneViewModel, callStatus))
+        }
+        return callStatus
+    }
+    class AddCommentCollector(
+        private val viewModel: ZoneViewModel,
+        private val callStatus: MutableLiveData<Resource<BaseStringDiscussResponse>>? = null
+    ):
         FlowCollector<Resource<BaseStringDiscussResponse>> {
 
         override suspend fun emit(value: Resource<BaseStringDiscussResponse>) {
             viewModel.addCommentStatus.value = value
+            callStatus?.value = value
         }
     }
 
@@ -181,17 +237,28 @@
      * rating being submitted, and the reverse.
      */
     val postRatingResult = MutableLiveData<Resource<BaseStringDiscussResponse>>()
-    fun getPostRating( url : String, payload : Map<String,String>){
+    /**
+     * Returns the state of this read alone, so the ratings of several posts can load side by side;
+     * postRatingResult receives the same states.
+     */
+    fun getPostRating( url : String, payload : Map<String,String>): LiveData<Resource<BaseStringDiscussResponse>> {
+        val callStatus = MutableLiveData<Resource<BaseStringDiscussResponse>>()
         viewModelScope.launch {
             ResourceLoading.postLoading(postRatingResult)
-            dataRepository.discussgetPostRating(url, payload).collect(PostRatingCollector(this@ZoneViewModel))
-        }
-    }
-    class PostRatingCollector(private val viewModel: ZoneViewModel):
+            ResourceLoading.postLoading(callStatus)
+            dataRepository.discussgetPostRating(url, payload).collect(PostRatingCollector(this@ZoneViewModel, callStatus))
+        }
+        return callStatus
+    }
+    class PostRatingCollector(
+        private val viewModel: ZoneViewModel,
+        private val callStatus: MutableLiveData<Resource<BaseStringDiscussResponse>>? = null
+    ):
         FlowCollector<Resource<BaseStringDiscussResponse>> {
 
         override suspend fun emit(value: Resource<BaseStringDiscussResponse>) {
             viewModel.postRatingResult.value = value
+            callStatus?.value = value
         }
     }
 
